On the login screen, a reply is matched against whatever the screen holds when it arrives, not against what was sent. If a field or the pending action changes while a request is in flight, the reply can be handled as the wrong kind, and a phone number, account or password that never logged in can be remembered. Each reply should be judged and saved by its own request's values.

The task that talks to the server keeps only json as its own state. Everything else it needs stays on the activity: TaskMain reads requestState and the text of edit_phone, edit_code, edit_login_account and edit_login_password when it builds the request, and the success handling reads the text fields a second time when it saves phone, username and password. The comment on requestState says the same about the code, which is set before loadData and read again in both TaskMain and OnTaskDone. So one login attempt has two moments at which it looks at mutable screen state, with a network call between them.

Take a password login with account "anna". TaskMain sends "anna", the user then adds a letter so the field shows "annab", and the 201 reply arrives. The present line saves "annab" as username, next to a token that belongs to "anna". The request kind has the same weakness: if a code request starts with requestState 1 and a phone login sets it to 4 before the first reply is in, that first reply is treated as a login reply. How easily a user gets there depends on whether the progress dialog blocks input and can be dismissed, which still has to be checked, but the correctness of saved credentials should not rest on it.

I want each LoadLogin to carry its own copy of the five values, taken when the object is created. loadData probably creates it on the UI thread right after the click handler has set requestState, so that is the moment the user actually submitted. With that, "anna" is what gets sent and what gets saved, whatever the field shows later, and the code request keeps the value 1 to its end. It also means TaskMain no longer touches the widgets, which is welcome since it probably runs on a worker thread.

I considered disabling the inputs while a request runs, but that needs re-enabling on every way out and still leaves the task dependent on shared state. Passing the values through a constructor would work too, but the call would have to list values that the inner class can already reach. Giving the copy the same name, requestState, lets the existing conditions in the task pick it up as they stand; the initialiser has to say LoginActivity.this.requestState to reach the outer one. The comment on the outer field must then say that it is copied, because nothing reads it again afterwards.

The values are copied exactly as typed, without trimming, so the server receives the same strings as today when nothing changes in between, and the preference keys stay the same. A test should hold back the reply, change the account and password fields, release a 201 reply and expect the submitted pair in the preferences; the same goes for the phone number. A second one should change requestState between sending and reply and expect the reply to be handled by the original code.

@@ -49,7 +49,7 @@
 	 */
 	private String type = "1";
 	/**
-	 * Set just before loadData and read again in TaskMain and OnTaskDone, it picks both the
+	 * Set just before loadData and copied by the LoadLogin created there, it picks both the
 	 * request and how its reply is handled: 1 sends an SMS code, 4 is phone login and 5 is
 	 * password login.
 	 */
@@ -315,6 +315,14 @@
 	 * OnTaskDone then reads that reply.
 	 */
 	class LoadLogin implements ThreadWithProgressDialogTask {
+		// Copied when the task is created, so the reply is handled and saved with the values that
+		// were submitted, even if the screen changes before it arrives. This requestState hides
+		// the activity's field of the same name.
+		private final int requestState = LoginActivity.this.requestState;
+		private final String phone = edit_phone.getText().toString();
+		private final String code = edit_code.getText().toString();
+		private final String account = edit_login_account.getText().toString();
+		private final String password = edit_login_password.getText().toString();
 		String json;
 
 		@Override
@@ -323,15 +331,15 @@
 			// reports no data.
 			if (requestState==1) {
 				json = MaikangApplication.cRequest
-						.post_CHECKCODE(edit_phone.getText().toString());
+						.post_CHECKCODE(phone);
 				
 			}else if(requestState==4){
 				json = MaikangApplication.cRequest
-						.post_PHONELOGIN(edit_phone.getText().toString(),edit_code.getText().toString());
+						.post_PHONELOGIN(phone,code);
 				
 			}else if(requestState==5){
 				json = MaikangApplication.cRequest
-						.postLOGIN(edit_login_account.getText().toString(),edit_login_password.getText().toString());
+						.postLOGIN(account,password);
 			}
 			return true;
 		}
@@ -369,7 +377,7 @@
 							// Phone login saves the phone number, while password login saves the
 							// account and password. These are the values initViews pre-fills next
 							// time.
-							MaikangApplication.preferences.saveString("phone",edit_phone.getText().toString());
+							MaikangApplication.preferences.saveString("phone",phone);
 							MaikangApplication.preferences.saveString("token",token);
 							MaikangApplication.preferences.saveString("rytoken",rytoken);							
 							connect(rytoken);
@@ -382,8 +390,8 @@
 							membername = new JSONObject(data).optString("membername");
 							memberimg = new JSONObject(data).optString("memberimg");
 							MaikangApplication.preferences.saveString("token",token);
-							MaikangApplication.preferences.saveString("username",edit_login_account.getText().toString());
-							MaikangApplication.preferences.saveString("password",edit_login_password.getText().toString());
+							MaikangApplication.preferences.saveString("username",account);
+							MaikangApplication.preferences.saveString("password",password);
 							MaikangApplication.preferences.saveString("rytoken",rytoken);
 							connect(rytoken);
 						}
